Moving between tasks on the detail screen is only possible through the small previous and next buttons in the bottom bar. On a phone the natural move is to swipe across the screen, but today a horizontal swipe does nothing; the touch only commits any pending subtask text. Users reading through a list of tasks should be able to swipe right-to-left to reach the next task and left-to-right to return to the previous one. A swipe must go exactly where the matching button would and do nothing when that button is disabled. Ordinary vertical scrolling and taps must keep working.

Today the screen moves between tasks only through `onPreClick` and `onNextClick`, which are wired to `preBtn` and `nextBtn`. Whether those buttons are enabled is decided in `setPreBtn` and `setNextBtn`, which run at the end of every `setViewContent`. `onPreClick` also disables the previous button when it finds itself at position 0. The activity implements `View.OnTouchListener` for the outer wrapper, but `onTouch` only calls `saveSubTaskWhenFocusChange` and returns false. No code looks at the direction or distance of a touch, so a horizontal swipe has no effect.

I want swiping to be a second route into the same navigation, not a copy of it. The safest way is to route a recognised swipe into `onNextClick(nextBtn)` or `onPreClick(preBtn)`. These methods already save pending subtask edits, skip entries whose `isTask()` is false, and refresh the button states. I gate each direction on `nextBtn.isEnabled()` or `preBtn.isEnabled()`, so a swipe is refused in exactly the cases where the button would be. One case is single-task mode, where `initData` builds a one-element list and both buttons end up disabled. Another is the first or last real task in a list.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. `GestureDetector` already ignores flings slower than the system minimum fling velocity, so I do not check velocity myself. I add two checks on top of it. The horizontal travel must be at least a fixed distance in dp, converted to pixels with the display density. The horizontal travel must also be larger than the vertical travel. A quick diagonal flick while scrolling the note or the comments will then not switch tasks.

The obvious hook is the existing `onTouch` on `task_info_wrap`, but I do not build on it. That listener returns false, and a view that does not consume `ACTION_DOWN` gets no further events for that gesture. Touches that land on child views such as the note text, the subtask rows or the comment list may also never reach the wrapper's listener. A fling detector fed from there would therefore work unreliably. Instead I override `dispatchTouchEvent` on the activity. It hands every event to the detector and then calls `super.dispatchTouchEvent` unchanged, so children receive exactly what they receive today. I leave `onTouch` as it is, because its job of committing subtask edits is separate.

The detector is created once in `onCreate`, right after `setContentView` and before `initDataAndView`. It does not depend on the task, so `onNewIntent`, which calls `initDataAndView` again, does not need to recreate it.

On guards: `dispatchTouchEvent` checks that the detector exists. The listener returns early if either motion event is null, because `e1` can be null when the gesture began outside the window. It also returns early if `currentTask`, `preBtn` or `nextBtn` is null. That can happen when `initDataAndView` found no task and called `finish()` without running `initView`, so the button fields were never assigned.

When a swipe is accepted, the direction follows the usual page-turning convention. A negative dx (finger moving right to left) means next, and a positive dx means previous. In the next case, `onNextClick` still calls `saveSubTaskWhenFocusChange` before `toNext(false)`. In the previous case, `onPreClick` saves only when it actually changes task, which is the same as tapping the button. The onFling result only becomes the return value of the detector's `onTouchEvent`, which I ignore. A finger that travels this far has long exceeded the touch slop, so the `ACTION_UP` that follows will not also be taken as a tap on a button or row underneath.

Here are two examples on a screen with density 2.0, where the threshold is 160 pixels. The user is on task B in [A, B, C] and flings from x=600 to x=400 with y changing by 30. Today nothing happens. With the new lines, dx is -200, which passes the distance check and is larger than |dy|, and `nextBtn` is enabled, so `onNextClick` shows C. If the same fling travels only from 600 to 500, dx is -100, below 160, and nothing happens either way. If the user is on C, `setNextBtn` has disabled the next button because `isLast(2)` holds for size 3, so the fling is ignored and the screen stays put.

The class header comment says the user can step to the previous or next entry. I extend it to mention swiping, so the description stays true. Besides that comment, the change needs one new import (only `GestureDetector`, since `MotionEvent` is already imported), a distance constant and a detector field, the detector's construction in `onCreate`, the `dispatchTouchEvent` override, and the listener class.

A test should cover four things. A right-to-left fling past the threshold on a middle task advances exactly one real task, and a left-to-right fling goes back one. Flings below the threshold or mostly vertical do nothing. In single-task mode neither direction does anything. A swipe while text sits in the add-subtask field saves that text as a subtask of the task being left, not of the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows one task in full detail and lets the user step to the previous or next entry of a task
- * list, edit it, complete it, move or put it back, assign it, comment on it, and add or change its
- * subtasks. The intent picks one of two modes: a single task loaded by id and repeat number, or a
+ * list, with the buttons or by swiping horizontally, edit it, complete it, move or put it back,
+ * assign it, comment on it, and add or change its subtasks. The intent picks one of two modes: a
+ * single task loaded by id and repeat number, or a
  * task inside the list taken from TaskListBase's adapter together with the box, project, context,
  * calendar date or search filter that list was built from. Every change of currentTask is followed
  * by setViewContent, which redraws all sections from it. After an edit, move, put-back or
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,14 @@
 	private static final int REQUEST_MOVE_TO = 2;
 	private static final int REQUEST_ASSIGNMENT = 3;
 	private static final int REQUEST_ADD_COMMENT = 4;
+	
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe to the previous or next
+	 * task.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private GestureDetector swipeDetector;
 	
 	private boolean isShowBackBtn = true;
 	/**
@@ -128,6 +138,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_info);
+		swipeDetector = new GestureDetector(this, new SwipeNavigationListener());
 		initDataAndView();
 	}
 	
@@ -1016,6 +1027,41 @@
 		}
 	}
 	
+	/**
+	 * Turns a long, mostly horizontal fling into the same navigation as the previous and next
+	 * buttons, and only while the matching button is enabled.
+	 */
+	private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 can be null when the gesture started outside this window; the buttons are null
+			// when no task was loaded and the screen is closing.
+			if (e1 == null || e2 == null || currentTask == null || preBtn == null || nextBtn == null) {
+				return false;
+			}
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			
+			if (dx < 0) {
+				// Right to left shows the next task.
+				if (nextBtn.isEnabled()) {
+					onNextClick(nextBtn);
+					return true;
+				}
+			} else if (preBtn.isEnabled()) {
+				onPreClick(preBtn);
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	private class CompleteClick implements View.OnClickListener {
 
 		@Override
@@ -1049,6 +1095,16 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is offered to the swipe detector before normal dispatch, so a fling that
+		// starts over a child view is still seen; children receive the events unchanged.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		saveSubTaskWhenFocusChange();
 		// Returning false lets the touch continue to other handlers; this listener only commits
